The next page of a paginated list is requested only when the list's scroll listener asks for it. Fragments built on this class should also be able to request it themselves, for example from a button, and learn whether a request started. Scrolling must keep working as it does today.

The only code here that starts a next-page load sits inside the onLoadMore override of an anonymous RecyclerViewScrollListener. It checks that isRequestPending is false and hasNextPage() is true, then calls finishRequest, fadeInProgress and loadData in that order. A subclass can ask hasNextPage(), which is protected, but it cannot run this sequence without copying it, including the pending check. BaseAdsListFragment extends this class, so an ads list that wants a button for more results would have to do exactly that.

I move the sequence into a protected method, requestNextPage(), and let onLoadMore call it. Exposing the listener instead would tie subclasses to scrolling, and telling them to call loadData directly would skip both the guard and the progress view. The method stays protected because hasNextPage() is protected too, and the decision to load belongs to the fragment. It is not open, so the guard cannot be overridden by accident. It returns a Boolean so that a caller can tell a started request from an ignored one; onLoadMore has no use for the result and drops it.

Take isRequestPending false and nextPageAvailable true. Today onLoadMore runs the three calls, and afterwards it still does, through requestNextPage(), which returns true. With isRequestPending true and nextPageAvailable true, nothing is loaded today; the new method returns false before it touches any view, so a double tap on a button should not start a second load, provided loadData marks the request pending as the existing comment says. On the last page, nextPageAvailable is false and the result is also false.

Tests should pin down those three cases: the return value, and whether loadData is called. One more should check that onLoadMore still triggers exactly one load when a page is available. A subclass that already declares a parameterless requestNextPage would clash with the new name; that is unlikely, but it still has to be checked across the subclasses.

@@ -81,19 +81,29 @@
             }
 
             override fun onLoadMore() {
-                if (!isRequestPending && hasNextPage()) {
-                    // finishRequest resets the state views and hides the refresh spinner. Then the
-                    // bottom progress fades in, and loadData marks the request pending, which
-                    // blocks further calls until it finishes.
-                    finishRequest()
-                    fadeInProgress()
-                    loadData()
-                }
+                this@PaginatedListFragment.requestNextPage()
             }
         }
     }
 
     open fun onPageVisible(currentVisibleItem: Int) {}
+
+    /**
+     * Requests the next page, either on scroll or directly from a subclass. Returns true if the
+     * request was started, false if another one is pending or there is no next page.
+     */
+    protected fun requestNextPage(): Boolean {
+        if (isRequestPending || !hasNextPage()) {
+            return false
+        }
+        // finishRequest resets the state views and hides the refresh spinner. Then the bottom
+        // progress fades in, and loadData marks the request pending, which blocks further calls
+        // until it finishes.
+        finishRequest()
+        fadeInProgress()
+        loadData()
+        return true
+    }
 
     protected fun hasNextPage(): Boolean {
         return nextPageAvailable
